The emoji picker's category header always shows the raw enum constant of its category, so the recents header literally reads "RECENT" and the other headers show upper-case identifiers with underscores. Whoever builds the picker has no way to give a header a readable or translated title. Callers should be able to supply their own title for a category header, and change it later, for example after a locale change. Headers built the way they are today must keep showing exactly what they show now, and the empty message for recents must behave as before.

Today the adapter gives the combined list exactly one row for its category. When that row is bound, the header text is set from `category.name()`, where `category` is the local `EmojiData.EmojiCategory` taken from `this.category.category`. `name()` on an enum returns the constant's declared identifier. For the recents section the header therefore reads "RECENT", and every other section reads whatever its constant is called. Nothing between the adapter's creation and the bind lets anyone substitute a human-facing string.

The cause is that the adapter holds only the category. It has no notion of a display title separate from the enum, so the enum identifier becomes user-visible text. A translation cannot fix this either: the text comes from Java identifiers, not from resources, so the headers can never be localized.

What I want is an optional title owned by the adapter. If a caller provides one, the header shows it. If not, the header falls back to `category.name()`, exactly as now. The page manager builds each section with `new EmojiCategoryAdapter(category)`, so that one-argument constructor must keep working and keep its current output. I keep it and let it delegate to a new two-argument constructor with a null title. The rest of the program reads the public `category` field (the screen matches `group.category.category` against a category type), so that field stays public and final and keeps its meaning.

I could instead turn the enum name into prose inside the adapter, lower-casing it and replacing underscores with spaces. That would still produce English only and would guess at wording the app should decide. Another option is to pass a string resource id and resolve it at bind time through the root view's context. That ties the adapter to resources and leaves no way to show a dynamically built title. A plain `CharSequence` supplied by the caller is the smallest thing that covers both cases: the caller can resolve a resource itself or pass any text, and `TextView.setText` already accepts a `CharSequence`, so spans come through too.

The title must also be changeable after construction. The screen already calls `notifyDataSetChanged` on these adapters when it refreshes them, but a title change should not depend on that happening elsewhere. So a setter stores the new value and calls `notifyItemChanged(0)`. Position 0 is the only item, because `getItemCount` returns 1, so that targets exactly the header row and lets the concatenated list rebind just that row. A getter returns the current title, or null when none was given, so a caller can tell "no override" apart from an override. The field is not final because of the setter, and it is private so the only writes go through the path that notifies.

At bind time the expression becomes `title != null ? title : category.name()`. Inside `onBindViewHolder` the local `category` shadows the field, so I read the title as `this.title` to keep that line readable. The ternary mixes a `CharSequence` with a `String` and yields a `CharSequence`, which `setText` accepts. Only null counts as absent. An empty title is taken literally, so a caller who really wants a blank header gets one instead of a silent fallback.

The empty-message logic stays as it is. It still compares the enum to `EmojiData.EmojiCategory.RECENT` and asks `RecentManager` whether there are no entries. The title only affects the label, never which category the header represents, so `getCategory` and the scroll listener's mapping from position to category do not change. The class comment says the row shows "the category's name", which would become false once a supplied title can replace it. I update that sentence to mention the caller-supplied title and the fallback.

Concretely, for the recents category built with `new EmojiCategoryAdapter(category)`, the header shows "RECENT" both before and after this change, and the empty message shows when recents has no entries. Built with a title of "Recently used", the header shows "Recently used" and the empty message follows the same rule. If `setTitle(null)` is called later, the row is rebound and shows "RECENT" again.

A test should pin down four things. The one-argument constructor binds the enum name unchanged. A supplied title is bound verbatim, including an empty one. `setTitle` triggers an item change at position 0 and the rebound row shows the new text. `getCategory` returns the same category regardless of the title. The recents empty message should also be checked for a titled and an untitled adapter, to confirm the visibility rule did not move.

@@ -1,6 +1,7 @@
 /*
  * Supplies one header row for a single emoji category in the picker's combined list. The row shows
- * the category's name and, for the recents category when it has no entries, an empty message. It
+ * the title the caller supplied, or the category's name when there is none, and, for the recents
+ * category when it has no entries, an empty message. It
  * reports its category through CategoryProvider, which the scroll listener uses to map a list
  * position back to a category.
  */
@@ -26,14 +27,42 @@
 public final class EmojiCategoryAdapter extends RecyclerView.Adapter implements CategoryProvider {
   public final EmojiCategory category;
 
+  // Text shown in the header instead of the category's name; null means use the name.
+  private CharSequence title;
+
   public EmojiCategoryAdapter(EmojiCategory category) {
+    this(category, null);
+  }
+
+  /**
+   * Creates a header that shows the given title. A null title falls back to the category's name;
+   * any other value, including an empty one, is shown as it is.
+   */
+  public EmojiCategoryAdapter(EmojiCategory category, CharSequence title) {
     super();
     this.category = category;
+    this.title = title;
   }
 
   @Override
   public EmojiCategory getCategory() {
     return this.category;
+  }
+
+  /**
+   * Returns the title supplied for the header, or null when the category's name is shown.
+   */
+  public CharSequence getTitle() {
+    return this.title;
+  }
+
+  /**
+   * Replaces the header's title and rebinds the header row. Pass null to show the category's name
+   * again.
+   */
+  public void setTitle(CharSequence title) {
+    this.title = title;
+    notifyItemChanged(0);
   }
 
   @Override
@@ -49,7 +78,7 @@
     CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
     EmojiData.EmojiCategory category = this.category.category;
     CategoryHeaderBinding binding = holder.binding;
-    binding.categoryName.setText(category.name());
+    binding.categoryName.setText(this.title != null ? this.title : category.name());
     LinearLayout error = binding.emptyMessage;
     // The empty message is only shown for the recents category when nothing has been used yet.
     error.setVisibility(((category == EmojiData.EmojiCategory.RECENT) && RecentManager.getEmojiInstance(binding.rootView.getContext()).entries.isEmpty()) ? View.VISIBLE : View.GONE);
